Sign records can carry a wrong date or fail badly when the server sends an unexpected value. If a record's CreateTime cannot be parsed, the record still gets a date: the one from the record before it, or the day the request was created. Such a record should come back with an empty date and leave the others untouched. A non-numeric SignType or resultCode currently escapes parseResponse as an unchecked NumberFormatException. It should surface as the JSONException the method already declares, saying which field, where, and what value. After such a failure, getSignInfo should not offer a half-filled list.

The wrong date comes from state shared between records. parseResponse keeps one Calendar in the dateTime field, sets each parsed time into it, and then formats whatever it holds. When format.parse throws, the catch block prints the stack trace and execution carries on to the format2 call. The calendar was never set for this record, so the formatted value belongs to something else.

Take a signList whose first CreateTime is "2014/03/05 09:10:00" and whose second is "2014-03-06 08:00:00". The first parses and yields "2014-03-05". The second does not match "yyyy/MM/dd HH:mm:ss", because a dash stands where the pattern wants a slash, so the parse throws and the record also gets "2014-03-05". If the bad record comes first, the calendar still holds the moment the request object was constructed, and the record appears to have been signed that day. For sign records this is worse than a missing date, since nothing in the result marks it as invented.

With the new code the same two records give "2014-03-05" and an empty string. I format the parsed date directly in a small helper, readDate, so a failed parse has no earlier value to fall back on. That removes every need for the shared Calendar, and the field and its import go with it. Good values come out as before, because the calendar only ever carried the parsed instant from one formatter to the other.

I considered failing the whole response on a bad CreateTime, but today such a record does not stop the others from arriving, and its id, shop and type are still sound. Dropping the record would hide a sign that really exists. That leaves a blank date, and I prefer an empty string to null because createTime always receives a non-null string today, and code that displays or compares it is less likely to trip over an empty one. Any screen that cuts the date into pieces still has to be checked. The stack trace stays, so the unparseable text remains visible to a developer.

SignType is a different matter. There is no neutral number to put in its place: zero, or any other choice, could be a real type and would be just as misleading as the borrowed date. So an unreadable type has to stop parsing, as it does now. What is wrong is the way it stops. Integer.valueOf throws NumberFormatException, which is unchecked, while parseResponse declares JSONException. Whatever runs these requests probably handles the declared exception and may well not expect the other.

The resultCode line has the same flaw one step earlier, with the same Integer.valueOf call on a string from the response, so both go through one helper, readNumber. It reads the string, parses it, and turns a NumberFormatException into a JSONException carrying the field name, the place and the offending value in quotes. If the second record has SignType "A", the present code throws a NumberFormatException that does not say which field or record it came from. The new code throws a JSONException reading: SignType in signList[1] is not a whole number: "A". The index is zero-based, matching the position in the JSON array. A resultCode of "ok" gives the same wording with "the response" as the place.

A field that is absent altogether is already reported by getString as a JSONException, and I let that pass through the helper unchanged. The catch covers only the number conversion.

The third weakness follows from where the list is assigned. signInfos is set to a new list before the loop, and records are added to it as they are read. If the second of three records throws, getSignInfo afterwards returns a list of one, which looks like a complete answer. I collect into a local parsedInfos and assign signInfos only after the loop ends, so a failed parse on a fresh request leaves it null. That is also what an empty list or a nonzero result code gives, so callers have no new state to deal with. The callers I know of create a new GetSignStatusRequest before setting its parameters, so I do not add any clearing of earlier results.

The comments need to keep pace. The one beside SignType says that a NumberFormatException leaves parseResponse, which stops being true, and the one on the list has to mention failing records. The header should also state what happens to values that cannot be read, since that is now deliberate behaviour.

Tests should pin down a bad CreateTime after a good one, and a bad one in first position, each giving an empty date while the neighbours keep theirs. A non-numeric SignType in a later record should raise JSONException with the field, index and value in its message, and getSignInfo should then return null. A non-numeric resultCode deserves the same check, and a wholly valid response should still give its records in order with dates such as "2014-03-05".

@@ -2,7 +2,9 @@
  * Fetches a user's sign records for one date and maps each record to a SignInfo. setSignRequest
  * must be called before createRequestBody. parseResponse reads each record's id, shop and numeric
  * type. It parses CreateTime with the first format and writes it back with the second, keeping
- * only the date and dropping the time of day.
+ * only the date and dropping the time of day. A CreateTime that cannot be parsed leaves an empty
+ * date on its own record only. A resultCode or SignType that is not a whole number fails the whole
+ * response with a JSONException.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -15,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,11 +25,6 @@
 
 public class GetSignStatusRequest extends HttpRequest {
 	private String uId, memberId, date;
-	/**
-	 * One Calendar instance is reused for every entry: each parsed time is set into it and then
-	 * formatted.
-	 */
-	private Calendar dateTime = Calendar.getInstance();
 	private DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private DateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
 	private List<SignInfo> signInfos;
@@ -58,29 +54,24 @@
 	@Override
 	public void parseResponse() throws JSONException {
 		JSONObject rootObject = new JSONObject(responseContent);
-		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
+		resultCode = readNumber(rootObject, "resultCode", "the response");
 		if (resultCode == 0) {
 			JSONArray signArray = rootObject.getJSONArray("signList");
 			if (null != signArray && signArray.length() > 0) {
-				// The list is only created when signList has entries, so getSignInfo returns null
-				// for an empty list or a nonzero result code.
-				signInfos = new ArrayList<SignInfo>();
+				// signInfos is only set once every entry of signList has been read, so getSignInfo
+				// returns null for an empty list, a nonzero result code or a record that fails.
+				List<SignInfo> parsedInfos = new ArrayList<SignInfo>();
 				for (int i = 0; i < signArray.length(); i++) {
 					JSONObject signJsonObject = signArray.getJSONObject(i);
 					SignInfo item = new SignInfo();
 					item.signId = signJsonObject.getString("SignID");
 					item.shopId = signJsonObject.getString("ShopID");
-					// A non-numeric SignType throws NumberFormatException out of parseResponse.
-					item.signType = Integer.valueOf(signJsonObject.getString("SignType"));					
-					String time = signJsonObject.getString("CreateTime");
-					try {
-						dateTime.setTime(format.parse(time));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}					
-					item.createTime = format2.format(dateTime.getTime());
-					signInfos.add(item);				
+					// There is no safe default for an unreadable SignType, so it ends the parsing.
+					item.signType = readNumber(signJsonObject, "SignType", "signList[" + i + "]");
+					item.createTime = readDate(signJsonObject.getString("CreateTime"));
+					parsedInfos.add(item);
 				}
+				signInfos = parsedInfos;
 			}
 		}
 	}
@@ -90,4 +81,30 @@
 		return BUSINESS_URL;
 	}
 
+	/**
+	 * Reads a field that must hold a whole number. Any other value is reported as a JSONException
+	 * that names the field, the place it was found in and the value itself.
+	 */
+	private int readNumber(JSONObject source, String key, String place) throws JSONException {
+		String value = source.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " in " + place + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reduces a CreateTime value to its date. Returns an empty string if the value cannot be
+	 * parsed, so that a record never shows a date that is not its own.
+	 */
+	private String readDate(String time) {
+		try {
+			return format2.format(format.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
